Downloading an update resource deletes the installed file before the first byte arrives and then writes straight into it. If the connection fails midway, the user is left with a truncated file and no old copy. If the server ends the body early, the truncated file is reported as a success. Any non-error status, such as an unfollowed redirect, gets its body saved as the resource.

A resource file should only ever be replaced by a complete download from a 200 response. Otherwise the attempt fails, is retried as configured, and leaves the existing file and the directory as they were.

Today `download_internal` prepares the target like this. It builds `file` from `path` and `resource.getFile()`, checks it with `isInsideDirectory`, and then calls `TalrifenUtils.removeFile(file)`. Only after that does it open a `RandomAccessFile` on that same path and copy the response into it. The installed copy is therefore gone before the download has proved anything.

Any `IOException` from `in.read` ends the attempt, whether from a timeout, a reset or a dropped network. The exception is wrapped in `TalrifenUpdateException`, and the directory then holds a partial file where a working one used to be. The `RandomAccessFile` is also only closed on the success path, so a failing attempt leaves it open until it is collected.

The second gap is completeness. When the server closes the body cleanly but early, `in.read` returns -1 and the loop simply ends. The handler then sends the final DOWNLOAD 100 event, closes the file and returns true. The only sign of trouble is that the `if(_updateTotalSize == total)` log line stays silent.

Take a 250000-byte Content-Length where only 60000 bytes arrive. With the current lines, progress fires status 24 once 60000 bytes are read. Then 100 is fired, true is returned, and a 60000-byte file sits in place of the resource. Because nothing was thrown, `download` never uses its retries either.

The third gap is the status code. `HttpURLConnection` only throws from `getInputStream` for error statuses. An http-to-https redirect is not followed by the platform, so a 301 or 302 comes back with its small HTML body, and the loop saves that body as the resource. A 204 yields an empty file.

What I want is for the existing file to be untouched until a download is known to be good. The download goes into a temporary file next to the target, named as the target plus a `.part` suffix. Writing still starts at offset 0, after removing any leftover from an interrupted earlier run.

After the loop, the temporary file is closed and the byte count is checked. When the length was known (`_updateTotalSize > 0`) and `total` differs from it, the attempt throws an `IOException` naming the bytes received against the bytes expected. Only then is the temporary file moved onto the target. A `committed` flag records that move. The finally block closes any still-open `RandomAccessFile` and deletes the temporary file when nothing was committed, so a failed attempt leaves no trace.

The unknown-length branch already copies the running total into `_updateTotalSize` on every read, so the check passes there by construction. When the length is -1 and nothing arrives, the `> 0` test skips the check. A declared length of 0 also skips it. Android's connection probably reports -1 whenever it transparently gunzips a body, so decompressed responses should not trip the length check. That is worth confirming on a device rather than assuming.

Moving the file into place gets its own small helper. `File.renameTo` will not reliably overwrite an existing file on every filesystem, so removing the target first would bring back the same window in which nothing is installed. Instead the helper renames an existing target to a `.bak` sibling, renames the part file onto the target, and then deletes the backup. If the second rename fails, it renames the backup back and throws.

In the worst case, the directory ends up as it was before the attempt. I considered writing in place and only truncating on failure, but that still destroys the old copy the moment the first byte arrives. Copying the old file aside before downloading doubles the I/O for every resource. A sibling temp file plus renames within the same directory is the cheapest option that is actually safe. Because the temp and backup names are just the target path plus a suffix, they stay inside `path` whenever the target passes `isInsideDirectory`.

For the status code, both connection branches call one small check right after `connect()`. Since `HttpsURLConnection` is a `HttpURLConnection`, one helper serves both branches. It reads `getResponseCode()` and throws unless the code is `HTTP_OK`. We never send a Range header, so 206 cannot legitimately occur, and accepting only 200 is the honest contract. With the new lines, the redirect example fails with "Unexpected HTTP status 301 for" followed by the file name, instead of saving HTML.

One side effect is that a 404 now fails with that message instead of the `FileNotFoundException` that `getInputStream` would have thrown. Both still reach callers as `TalrifenUpdateException`, so only the wrapped cause's text changes.

The progress events also need care. The trailing 100 event currently fires before `random.close()` and before any check, so a listener could see a finished download that then fails. I move that event after the rename, keeping its `status<100` condition. Percentage events inside the loop are unchanged. They can only reach 100 once `total` reaches the declared length, so only a failed rename or an overlong body can follow a 100 there. In the truncated example, the new lines emit 0 and 24, then throw "Incomplete download of …: 60000 of 250000 bytes". The existing file is kept, the `.part` file is deleted, and with a retry count above zero, `download` tries again with a fresh temporary file.

Callers will notice a few things. Truncated bodies and non-200 responses now fail and are retried where they used to return true. The final 100 event comes only after the file is in place. While an attempt runs, a `.part` file, and briefly a `.bak` file, exist beside the target. The success log line now runs only after the check. Since the check guarantees the counts match, it keeps its meaning without the old `if`. I also update the class comment, the retry comment in `download`, the method doc and the finally-block comment, so none of them still describes deleting the file first.

Tests should use a local server. Serve a body shorter than its Content-Length and assert that the target keeps its old bytes and that no `.part` remains. Serve a 301 and a 204 and assert that both fail without touching the target. Serve a good 200 over an existing file and assert the new content with no `.bak` left behind. Finally, check that the DOWNLOAD 100 event never precedes a thrown failure.

@@ -6,7 +6,9 @@
  * are looked up for the manager's OS and device type. New resources are matched to current ones by
  * file name and compared with isOutdated. Each sync fires a SYNCHRONIZE event at 0 on entry and at
  * 100 in its finally block, even when it fails. download then fetches each chosen resource into a
- * directory, retrying as the resource's OS entry allows.
+ * directory, retrying as the resource's OS entry allows. Each attempt writes to a temporary file
+ * beside the target and moves it into place only after a 200 response has delivered every byte,
+ * so a failed or cut-off download leaves any existing file untouched.
  */
 package com.talrifen;
 
@@ -48,6 +50,14 @@
 public class TalrifenDefaultUpdateHandler implements TalrifenUpdateHandler {
 
 	private static final String LOG_TAG = "TalrifenDefaultUpdateHandler";
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the target file.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Suffix the previous target file is renamed to while a finished download takes its place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	protected TalrifenTypeDefinition currentTypeDefinition;
 	protected TalrifenTypeDefinition newTypeDefinition;
 	/**
@@ -439,7 +449,8 @@
 					return download_internal(resource, path);
 				} catch (TalrifenUpdateException e) {					
 					// Failures before the last attempt are swallowed; the exception from the final
-					// attempt is the one rethrown.
+					// attempt is the one rethrown. A failed attempt deletes its own temporary file
+					// and leaves the existing file in place, so the next attempt starts afresh.
 					if(i == retry) {
 						throw e;
 					}
@@ -463,7 +474,41 @@
 	}
 
 	/**
+	 * Fails the attempt unless the server answered 200. Without this, a body sent with another
+	 * status, such as an unfollowed redirect or an empty 204, would be saved as the resource.
+	 */
+	private static void checkResponse(HttpURLConnection conn, TalrifenUpdateResource resource) throws IOException {
+		int code = conn.getResponseCode();
+		if(code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("Unexpected HTTP status " + code + " for " + resource.getFile());
+		}
+	}
+
+	/**
+	 * Moves a finished download from part onto target. An existing target is first renamed to a
+	 * backup beside it, so if the final rename fails the previous file is put back and the
+	 * directory holds what it held before the download started.
+	 */
+	private static void replaceWithDownload(File part, File target) throws IOException {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if(backup.exists()) backup.delete();
+		boolean hadTarget = target.exists();
+		if(hadTarget && !target.renameTo(backup)) {
+			throw new IOException("Cannot move aside existing file: " + target.getName());
+		}
+		if(!part.renameTo(target)) {
+			if(hadTarget && !backup.renameTo(target)) {
+				Log.i(LOG_TAG, "Cannot restore previous file: " + target.getName());
+			}
+			throw new IOException("Cannot move downloaded file into place: " + target.getName());
+		}
+		if(hadTarget) backup.delete();
+	}
+
+	/**
 	 * 해당 Surface의 경로에 다운 받는다.
+	 * The bytes are written to a temporary file that replaces the target only when a 200 response
+	 * has delivered its full declared length; any failure keeps the existing file.
 	 * @param resource
 	 * @param path
 	 * @return
@@ -473,6 +518,11 @@
 
 		InputStream in=null;
 		String etag = null;
+		// The open temporary file and its path; the finally block closes the one and deletes the
+		// other unless the download was moved into place.
+		RandomAccessFile random = null;
+		File partFile = null;
+		boolean committed = false;
 
 		HttpsURLConnection httpsURLConnection = null;
 		HttpURLConnection httpURLConnection = null;
@@ -506,6 +556,7 @@
 				}
 
 				conn2.connect();
+				checkResponse(conn2, resource);
 
 				in = conn2.getInputStream();
 
@@ -521,6 +572,7 @@
 				conn2.setConnectTimeout(resource.getUpdateOS().getTimeout() * 1000);
 				conn2.setReadTimeout(resource.getUpdateOS().getTimeout() * 1000);
 				conn2.connect();
+				checkResponse(conn2, resource);
 
 				in = conn2.getInputStream();
 
@@ -559,11 +611,13 @@
 			if(!isInsideDirectory(new File(path, "."), file)) {
 				throw new IOException("Invalid resource file name: " + resource.getFile());
 			}
-			// Any existing file is removed first, and writing starts at offset 0, so the result
-			// holds only this download.
-			TalrifenUtils.removeFile(file);
-
-			RandomAccessFile random = new RandomAccessFile(file, "rw");
+			// The bytes go to a temporary file beside the target, so an existing file stays in place
+			// until the whole download has arrived. A leftover from an interrupted earlier attempt is
+			// removed first and writing starts at offset 0, so the result holds only this download.
+			partFile = new File(file.getPath() + PART_SUFFIX);
+			TalrifenUtils.removeFile(partFile);
+
+			random = new RandomAccessFile(partFile, "rw");
 			random.seek(0);
 			byte[] buff = new byte[8192];
 			int readSize=0;
@@ -594,13 +648,24 @@
 					_updateTotalSize=(int)total;					
 				}
 			}
-			// A final 100 event is sent unless the last percentage already reached 100.
+			random.close();
+			random = null;
+
+			// With a known length, a body that ends early or runs long is a failed attempt: the
+			// temporary file is discarded in the finally block and the existing file is kept.
+			if(_updateTotalSize > 0 && total != _updateTotalSize) {
+				throw new IOException("Incomplete download of " + resource.getFile() + ": " + total + " of " + _updateTotalSize + " bytes");
+			}
+
+			replaceWithDownload(partFile, file);
+			committed = true;
+			Log.d("LO","완료파일 : "+file.getName());
+
+			// A final 100 event is sent once the file is in place, unless the last percentage
+			// already reached 100.
 			if(status<100){
 				TalrifenUpdateManager.getInstance().fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.DOWNLOAD, resource, 100));
-			}		
-			random.close();
-
-			if(_updateTotalSize == total) Log.d("LO","완료파일 : "+file.getName());
+			}
 
 			}catch(MalformedURLException e) {
 				e.printStackTrace();
@@ -613,7 +678,15 @@
 				throw new TalrifenUpdateException(e);
 			} finally{
 				// The stream is closed and whichever connection was opened is disconnected,
-				// whether the download succeeded or threw.
+				// whether the download succeeded or threw. An unfinished temporary file is closed
+				// and deleted, so a failed attempt leaves the existing file as it was.
+				if(random != null)
+					try {
+						random.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				if(partFile != null && !committed && partFile.exists()) partFile.delete();
 				if(in != null) 
 					try {
 						in.close();
